ProfileDrawable spells the same things out several times. The two optional paints are built with near-identical blocks that differ only in color. The "shadow enabled and paint exists" check is written four times across bounds handling and drawing. The round-rect call with the same rect and radii appears three times. The width-to-pixel rounding is repeated. A local called `radius` sits next to the corner radius field but actually holds the blur size. Tidy this so each rule lives in one place. What is drawn, in what order and at what sizes must not change.

Today the drawable has one mandatory paint, the inherited `mPaint`, and two optional ones, `mStrokePaint` and `mShadowPaint`. The constructor creates both optional paints only when a context is passed. Both are set up with the same three calls: anti-aliasing on, style `Style.STROKE`, and a color. They differ only in the color (gray for the outline, black for the shadow) and in the order the calls are written, which has no effect on a `Paint`.

The condition that decides whether an optional paint takes part is spelled out four times. In `onBoundsChange` it reads `mShadowEnabled && mShadowPaint != null`, then `mShadowEnabled && mStrokePaint != null`. In `draw` the same pair appears again. The rule is the same each time: an extra paint is used only while the shadow flag is on and only if that paint exists. Written out four times, a future change to one place, such as a separate flag for the outline, could easily miss the others and make sizing and drawing disagree.

`draw` also calls `canvas.drawRoundRect(mRect, mRadius, mRadius, ...)` three times, with only the paint changing. The shape is the whole point of this class. Giving it one home means the rect and the equal x/y radii are named once, instead of being copied into each call.

In `onBoundsChange` the two derived sizes follow one formula: a percentage of `mRect.width()`, rounded up with `Math.ceil` and cast to float. The blur size goes through a local named `radius`, right below the assignment to `mRadius`. The two mean different things: the corner radius versus the blur radius of the shadow layer. The shared name invites confusion. The stroke width repeats the formula inline. The corner radius is different on purpose. It is truncated with an `(int)` cast rather than rounded up, so it keeps its own line and is not folded into the shared rounding.

My plan adds four small private helpers and leaves the public surface untouched:

- a static factory that returns an anti-aliased stroke `Paint` in a given color, used for both optional paints;
- a predicate that takes a paint and returns `mShadowEnabled && paint != null`;
- a method that returns the rounded-up pixel size for a fraction of the current width;
- a method that draws the round rect with a given paint.

`onBoundsChange` and `draw` are then written in terms of these. The `radius` local disappears because the blur size is passed straight to `setShadowLayer`.

I considered caching the "extras active" state in a single boolean computed once, but that would be wrong. `setShadowEnabled` can flip `mShadowEnabled` at any time, so the check has to read the flag live on every bounds change and every draw. The predicate does exactly that. I also considered passing a percentage into the draw helper or merging the two optional branches into a loop over the paints. Both would hide the deliberate order (shadow under the picture, outline on top) and the fact that the two paints get different properties: a shadow layer for one, a stroke width for the other. Two short, explicit branches that share the predicate keep that order readable.

There is a real wrinkle I am leaving alone: enabling the shadow through `setShadowEnabled` after bounds are set does not re-run the sizing. The shadow paint then has no shadow layer and the outline keeps its default width until the next bounds change. Fixing that would change what gets drawn, so it belongs in its own change. The new sizing helper would make it a small follow-up.

Edge cases stay as they are. With a null context both optional paints remain null, and the predicate returns false for each, so only `mPaint` is drawn, whatever the flag says. That matches the constructor comment. With a zero-width rect, `Math.ceil(0)` is still 0 for both sizes and the int cast still gives a corner radius of 0. The comments inside `onBoundsChange` about the zero offset and about the stroke width being updated only with the shadow are still true. The comment in `draw` about the order is too. The two constructors keep their signatures. Callers such as the profile image helper, which passes a context, a bitmap and a `shouldCut` flag, compile and behave as before.

Checking the numbers for a width of 100: the corner radius is `(int)(0.4 * 100)` = 40. The blur is `ceil(0.03333 * 100)` = `ceil(3.333)` = 4, and the stroke is `ceil(0.008 * 100)` = `ceil(0.8)` = 1. The new sizing helper gives the same 4 and 1 from the same expression. For a width of 48: the corner radius is `(int)19.2` = 19, the blur is `ceil(1.59984)` = 2 and the stroke is `ceil(0.384)` = 1, identical before and after. In `draw`, with the shadow on and a context given, the sequence is still three round rects, each with `mRect`, `mRadius`, `mRadius`, painted shadow, then `mPaint`, then outline. With the shadow off it is a single round rect with `mPaint`.

A test should pin this down with a mocked `Canvas`. It should create the drawable with and without a context and with the flag on and off, call `setBounds` with a width of 100, then check three things. First, `drawRoundRect` receives exactly the expected paints in the expected order. Second, the stroke paint's width is 1. Third, the shadow paint carries a blur of 4, which can be checked through a spy on the paint. A case with a null context and the flag on should show a single draw call. That proves the predicate still guards against the missing paints.

@@ -44,15 +44,8 @@
         // With a null context, neither extra paint is created, so only the base picture is drawn,
         // whatever the shadow flag says.
         if (context != null) {
-            mStrokePaint = new Paint();
-            mStrokePaint.setAntiAlias(true);
-            mStrokePaint.setStyle(Style.STROKE);
-            mStrokePaint.setColor(Color.GRAY);
-    
-            mShadowPaint = new Paint();
-            mShadowPaint.setStyle(Style.STROKE);
-            mShadowPaint.setAntiAlias(true);
-            mShadowPaint.setColor(Color.BLACK);
+            mStrokePaint = createOutlinePaint(Color.GRAY);
+            mShadowPaint = createOutlinePaint(Color.BLACK);
         }
     }
     
@@ -75,6 +68,37 @@
     }
 
 
+    /**
+     * Both extra paints stroke the same rounded outline and differ only in color, so they share
+     * one setup.
+     */
+    private static Paint createOutlinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.STROKE);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * An extra paint takes part only while the shadow is enabled and only if it was created,
+     * which it is not for a null context.
+     */
+    private boolean isActive(Paint paint) {
+        return mShadowEnabled && paint != null;
+    }
+
+    /**
+     * Rounds the given fraction of the current width up to whole pixels.
+     */
+    private float scaledSize(float percent) {
+        return (float) Math.ceil(percent * mRect.width());
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -82,16 +106,15 @@
         // For a width of 100: radius = (int)40.0 = 40, blur = ceil(3.333) = 4, stroke width =
         // ceil(0.8) = 1.
         mRadius = (int) (RADIUS_PERCENT * mRect.width());
-        float radius = (float) Math.ceil(BLUR_RADIUS_PERCENT * mRect.width());
-        if (mShadowEnabled && mShadowPaint != null) {
+        if (isActive(mShadowPaint)) {
             // The zero x/y offset spreads the shadow evenly around the shape instead of shifting
             // it to one side.
-            mShadowPaint.setShadowLayer(radius, 0, 0, 0xff323232);
+            mShadowPaint.setShadowLayer(scaledSize(BLUR_RADIUS_PERCENT), 0, 0, 0xff323232);
         }
-        if (mShadowEnabled && mStrokePaint != null) {
+        if (isActive(mStrokePaint)) {
             // The stroke width is only updated when the shadow is enabled, matching draw, which
             // paints the outline only in that case.
-            mStrokePaint.setStrokeWidth((float) Math.ceil(STROKE_WIDTH_PERCENT * mRect.width()));
+            mStrokePaint.setStrokeWidth(scaledSize(STROKE_WIDTH_PERCENT));
         }
     }
 
@@ -99,12 +122,12 @@
     public void draw(Canvas canvas) {
         // The shadow is drawn first so the picture covers its inner part, and the outline is drawn
         // last so it sits on top of the picture's edge.
-        if (mShadowEnabled && mShadowPaint != null) {
-            canvas.drawRoundRect(mRect, mRadius, mRadius, mShadowPaint);
+        if (isActive(mShadowPaint)) {
+            drawShape(canvas, mShadowPaint);
         }
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
-        if (mShadowEnabled && mStrokePaint != null) {
-            canvas.drawRoundRect(mRect, mRadius, mRadius, mStrokePaint);
+        drawShape(canvas, mPaint);
+        if (isActive(mStrokePaint)) {
+            drawShape(canvas, mStrokePaint);
         }
     }
 }
